When the network group's search-reference value differs from the exact lowercase words only in case or surrounding blanks (for example "Discard" or " forward"), the panel shows Follow. Saving the panel then quietly rewrites the setting as "follow". A missing value makes the panel fail with a null pointer error. The panel should recognise such values for what they are, and show Follow for a missing value.

resetContent reads the model's search-reference string and picks a radio button with plain equals calls against "discard" and "forward". Anything else falls through to radFollow. The comparison is exact, so a value stored as "Discard", "FORWARD" or "forward " with a trailing blank is treated like an unknown word and shown as Follow. That is worse than a display glitch. applyChanges derives the model string only from which button is selected, so the next apply writes "follow" back. The group's behaviour changes even though the user never touched the panel. The existing comment also admits that equals is called on the model's value, so a null search reference throws a NullPointerException out of resetContent. That is an unchecked exception, not a ConfigurationViewException, so code that only catches the latter gets it anyway.

I want to normalise the value before comparing it. It gets trimmed and lower-cased, and null stays null. The constant-first form "discard".equals(...) then handles null without a separate branch, and null lands in the Follow case like any other unrecognised value. I put the normalisation in a small private static helper rather than inline, so the rule sits in one obvious spot next to resetContent. I use Locale.ENGLISH for the lower-casing. A default locale such as Turkish would turn the capital I in "DISCARD" into a dotless i, and then the match would fail again. That needs an import of java.util.Locale.

I considered changing applyChanges instead, so it leaves the model alone when the selection still matches the stored meaning. That would keep odd spellings intact. But it only hides the wrong button shown on screen, and it leaves the null crash. applyChanges already writes the canonical lowercase words, so fixing the reading side is enough. After one apply the stored value is canonical. I also leave the overall policy alone: values other than discard or forward, now compared loosely, still select Follow, as the class already documents.

Examples. With the model holding "Discard", the present lines select radFollow, and applyChanges then stores "follow". With the new lines the value becomes "discard", radDiscard is selected, and applyChanges stores "discard". With a null search reference, the present lines throw a NullPointerException at strValue.equals. The new lines get null from the helper, both equals calls return false, and radFollow is selected. A value like "refer" behaves as before under both versions and selects Follow.

A test should pin down that "discard", " DISCARD " and "Discard" all select the discard button. "forward" in any case with blanks should select forward. null and an unknown word should select follow without throwing. A reset followed by an apply on "Forward" should leave the model holding "forward", not "follow". Nothing outside resetContent needs to change. The no-argument constructor and the default-view path used when no model is set behave exactly as they do now.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -172,12 +173,13 @@
         Debug.println("SearchReferralView.resetContent: model="+model);
         if (model != null) {
             
-            String strValue = model.getSearchReference();
-            // The model's value must be non-null here, since equals is called on it; any value
-            // other than "discard" or "forward" selects Follow.
-            if ( strValue.equals("discard")) {
+            // Compare without regard to case or surrounding blanks, so that a stored value such
+            // as "Discard" is not shown as Follow and then rewritten as "follow" by applyChanges.
+            // A null value, like any value other than "discard" or "forward", selects Follow.
+            String strValue = normalizeSearchReference(model.getSearchReference());
+            if ("discard".equals(strValue)) {
                 radDiscard.setSelected(true);
-            } else if  ( strValue.equals("forward")) {
+            } else if ("forward".equals(strValue)) {
                 radForward.setSelected(true);
             } else { 
                 radFollow.setSelected(true);
@@ -186,6 +188,17 @@
             Debug.println("SearchReferralView:resetContent(): model= "+model);
         }
     }    
+
+    /**
+     * Returns the search-reference value trimmed and in lower case, or null when the value is
+     * null. A fixed locale is used so that case folding does not depend on the user's settings.
+     */
+    private static String normalizeSearchReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     public String getHelpTopic() {
         return HELP_TOPIC;
